The web page's download call does not cope well with malformed addresses. A URL with a query or fragment, such as one ending in "clip.mp4?sig=abc", is saved under a name that contains the "?sig=abc" part. A URL made only of slashes crashes with an array index error. A whitespace-only URL opens the progress dialog and starts a request that cannot succeed. A null URL throws. Each of these cases should behave like an empty URL and show the "empty download file" message without starting anything. Normal URLs should still download and save as they do today.

Today nativeDownloadByUrl only rejects a url that equals "". Everything else goes to starDownload. That method splits the whole string on "/" and takes the last element as filename. It then shows the progress dialog and builds filepath under the zalnovel_cache folder. The file name is derived from the raw string, so whatever follows the last slash becomes part of it, including the query and the fragment.

Three concrete failures follow from this. First, "/v/clip.mp4?sig=abc" gives the filename "clip.mp4?sig=abc". A cache file then carries the signature in its name, and the same video fetched with a fresh signature is never recognised by the mFile.exists() check. Second, String.split drops trailing empty strings, so "/" or "///" split to an array of length zero. split[split.length - 1] then reads index -1 and throws ArrayIndexOutOfBoundsException on the JavaScript bridge thread. Third, "   " passes the equals("") test. It produces a filename of three spaces, shows the dialog and hands an unusable address to RequestParams. That request probably only fails in onError, and onFinished then closes the dialog. A null url throws in url.equals, as the existing comment says.

I want one rule for all of these. A url that is null or blank, or that yields no usable file name, gets the same toast that an empty url gets today, tv_xiazaiwenjiankong, and nothing starts. Reusing that message fits better than adding a new string, because from the page's point of view there is simply nothing to download.

For the name itself, I move the derivation into a small private helper, fileNameFromUrl. It cuts at the first '#' first and only then at the first '?'. A question mark inside a fragment therefore does not cut the path early, while a real query is still removed. It then splits on "/" as before and returns "" when the array is empty. A url made only of a query, such as "?x", becomes "". Splitting "" gives a single empty element, so the helper returns "" there too. I considered parsing with HttpUrl, which the file already imports. It rejects relative and scheme-less strings, though, and the page may pass those. It would also change the names produced for ordinary URLs in ways that are hard to foresee, so plain string cutting keeps today's results wherever there is no query or fragment.

In starDownload the empty-name check has to come before MyProgressDialog.show. Returning early there means no dialog is left open, because onFinished, which normally closes it, never runs. The shared filename field is still assigned, to "", before the early return. filepath keeps whatever the previous download left in it. Nothing reads it before the next starDownload overwrites it, so that is harmless.

In nativeDownloadByUrl I test for null or a blank string after trimming, and I pass the trimmed url on. Surrounding spaces then no longer end up in the file name or in the request address. The comment there currently says a null url throws, which becomes false, so I rewrite it. The class header also says the file name is the last URL segment. I extend that sentence to say the query and fragment are dropped and that a URL without a usable segment only shows the toast.

For examples: "/v/clip.mp4?sig=abc#t=5" gives "clip.mp4?sig=abc#t=5" today and "clip.mp4" afterwards. "/" throws an index error today and shows the toast afterwards without opening the dialog. "/v/clip.mp4" gives "clip.mp4" both before and after. A test should pin down these three, plus "   " and null producing the toast with no request, and "a#b?c" giving "a".

@@ -1,8 +1,10 @@
 /*
  * Exposes native actions to JavaScript in a WebView through @JavascriptInterface methods: starting
  * a file download, reading a cookie string, and posting EventBus events for the back button and
- * for leaving the shop. A download takes the last URL segment as the file name and uses a fixed
- * folder under the app's external downloads directory. If that file already exists, it is only
+ * for leaving the shop. A download takes the last path segment of the URL, without any query or
+ * fragment, as the file name and uses a fixed folder under the app's external downloads directory.
+ * A URL that is null, blank or has no usable segment only shows the empty-file toast. If that file
+ * already exists, it is only
  * handed to DownloadUtils.saveVideoToMediaStore. Otherwise it is fetched while a progress dialog
  * shows a whole-number percentage. The filename, filepath and numberFormat fields are shared
  * across calls, and each download overwrites them.
@@ -65,10 +67,10 @@
 
     @JavascriptInterface
     public void nativeDownloadByUrl(String url) {
-        // A null url throws here, because equals is called on it. An empty url shows the toast and
-        // starts nothing.
-        if (!url.equals("")) {
-            starDownload(url);
+        // A null, empty or whitespace-only url shows the toast and starts nothing. Surrounding
+        // whitespace is trimmed before the download starts.
+        if (url != null && !url.trim().isEmpty()) {
+            starDownload(url.trim());
         } else {
             Toast.makeText(mContext, StringUtils.getString(R.string.tv_xiazaiwenjiankong), Toast.LENGTH_LONG).show();
         }
@@ -127,10 +129,37 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the last path segment of the url, after dropping any fragment ("#...") and then any
+     * query ("?..."). For example, "/v/clip.mp4?sig=abc" gives "clip.mp4". Returns "" when no
+     * segment is left, as for "/" or "?x".
+     */
+    private String fileNameFromUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String[] split = path.split("/");
+        if (split.length == 0) {
+            return "";
+        }
+        return split[split.length - 1];
+    }
+
     public void starDownload(String downloadUrl) {
-        String[] split = downloadUrl.split("/");
-        filename = split[split.length - 1];
+        filename = fileNameFromUrl(downloadUrl);
         LogCat.aaa("filename===" + filename);
+
+        // No usable file name: treat it like an empty url, before the dialog is shown.
+        if (filename.isEmpty()) {
+            Toast.makeText(mContext, StringUtils.getString(R.string.tv_xiazaiwenjiankong), Toast.LENGTH_LONG).show();
+            return;
+        }
 
 
         MyProgressDialog.show(mContext, StringUtils.getString(R.string.tv_zhengzaixiazai));
